The launch run only shows the app's first sync. We never see what happens on the next, routine sync, when the news server has nothing new. That is the case where duplicate notifications or a wiped cache would show up. The run also quietly carries on if the sync never logs that it ran, and then prints an empty state as if that were normal. The launch should run two syncs against the same server data and report the notification count after each. It should stop with a clear failure when a sync does not run in time.

Today `start()` sends the boot broadcast and idles the main looper. It then builds the `SyncService` from the next started service intent and creates it. After that it polls the `MogooApp.TAG` log every 50 ms, up to 200 times, until some entry starts with "SyncService ran". The service is then destroyed, the server is stopped, and the logs, cached items, notifications and the terms screen are printed. So exactly one sync is ever shown.

There are two weaknesses in that. The first is coverage. The first sync is the easy case, because everything on the server is new. The interesting behaviour comes on the next sync against unchanged data. Does it post the same notifications again, and does the cache still hold the same titles? The run cannot show that now. The second is the wait. When the loop runs out after its 200 tries, nothing tells the difference between "the sync ran" and "we gave up". The run goes on, prints an empty cache and no notifications, and looks like a healthy start.

I want a second pass with the same intent, because that is how the app would be woken again. I pull the sync step into a small helper, `runSync(intent, runs)`. It builds the service from the intent, creates it, and waits until the number of "SyncService ran" entries reaches `runs`. It destroys the service in a `finally`, and throws an `IllegalStateException` if the count is still short. Counting the entries is better than checking that any entry exists. With an existence check, the second pass would stop at once on the first pass's log line. The count goes into a `syncRuns()` helper so the loop condition and the final check read the same thing. I keep the 200 × 50 ms budget, so the message can truthfully say 10 s.

I considered leaving the inline loop and copying it for the second pass. That would duplicate the stream expression and the service lifecycle, and the two copies would drift. A helper that takes the expected total keeps both passes identical apart from the number.

Next, I read the notification count after each pass. The `NotificationManager` lookup moves up ahead of the syncs so its shadow can be queried between them. The later block prints "notifications after sync 1: n" and "notifications after sync 2: n" before the existing per-notification lines. Those lines, and the log, cached and screen output, keep their text and order. The server now stops in a `finally` around both syncs. The helper can throw, and that must not leave the stand-in server running. The class comment says the run prints what the app shows and logs; I extend it to mention the two syncs, so it stays accurate.

As an example, take a server whose sync goes through. Before, the output has the log lines, the cached titles and the notification texts. Afterwards it has two "SyncService ran" log lines, then "notifications after sync 1: 3" and "notifications after sync 2: 3" if the app re-posts under the same ids, or a larger second number if it duplicates them. The rest is unchanged. Now take a service that never logs its run. Before, the output would show no cached titles and no notifications after about ten seconds. Now it ends with "SyncService did not run 1 time(s) within 10 s".

There are some edge cases. If the boot receiver starts no service, `getNextStartedService()` yields null, and both passes get the same null that the single pass got before. Behaviour there does not change. Creating a second `SyncService` instance after destroying the first probably starts a new sync just as the first did, since the current code relies on `create()` to trigger it. That still has to be checked against the service. If it holds state elsewhere, the second count simply never reaches 2 and the new check says so.

Anything that later turns this into a real test should pin down that the second count equals the first, and that the cached titles match after both passes. The run only prints them for now. It is the app's start, not a test, so I add a failure only where the run could not go on.

@@ -25,7 +25,8 @@
 
 /**
  * The app's start, not a test (README): runs the app in its host, Robolectric, against the news
- * server stand-in, and prints what it shows and logs.
+ * server stand-in, and prints what it shows and logs over a first sync and a second one that finds
+ * nothing new.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -38,15 +39,19 @@
 
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		shadowOf(Looper.getMainLooper()).idle();
-		ServiceController<SyncService> sync = Robolectric.buildService(SyncService.class,
-				shadowOf(app).getNextStartedService()).create();
-		// Runs until the first sync has passed
-		for (int i = 0; i < 200 && ShadowLog.getLogsForTag(MogooApp.TAG).stream()
-				.noneMatch(log -> log.msg.startsWith("SyncService ran")); i++) {
-			Thread.sleep(50);
+		Intent syncIntent = shadowOf(app).getNextStartedService();
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		int afterFirst;
+		int afterSecond;
+		try {
+			// A first sync against the server's data, then a second one with nothing new to fetch
+			runSync(syncIntent, 1);
+			afterFirst = shadowOf(notifications).getAllNotifications().size();
+			runSync(syncIntent, 2);
+			afterSecond = shadowOf(notifications).getAllNotifications().size();
+		} finally {
+			server.stop();
 		}
-		sync.destroy();
-		server.stop();
 
 		for (ShadowLog.LogItem log : ShadowLog.getLogsForTag(MogooApp.TAG)) {
 			System.out.println("log: " + log.msg);
@@ -55,7 +60,8 @@
 		for (int i = 0; items != null && i < items.length(); i++) {
 			System.out.println("cached: " + items.getJSONObject(i).getString(DataHelper.CI_ITEM_TITLE));
 		}
-		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		System.out.println("notifications after sync 1: " + afterFirst);
+		System.out.println("notifications after sync 2: " + afterSecond);
 		for (Notification notification : shadowOf(notifications).getAllNotifications()) {
 			System.out.println("notification: " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
 		}
@@ -65,4 +71,27 @@
 		System.out.println("screen: " + tos.getActionBar().getTitle());
 		System.out.println(((TextView) tos.findViewById(R.id.tos)).getText());
 	}
+
+	/**
+	 * Starts the sync service from the given intent and waits until the log shows the given number
+	 * of passed syncs in total; fails rather than going on with a sync that never ran.
+	 */
+	private static void runSync(Intent intent, int runs) throws InterruptedException {
+		ServiceController<SyncService> sync = Robolectric.buildService(SyncService.class, intent).create();
+		try {
+			for (int i = 0; i < 200 && syncRuns() < runs; i++) {
+				Thread.sleep(50);
+			}
+		} finally {
+			sync.destroy();
+		}
+		if (syncRuns() < runs) {
+			throw new IllegalStateException("SyncService did not run " + runs + " time(s) within 10 s");
+		}
+	}
+
+	private static long syncRuns() {
+		return ShadowLog.getLogsForTag(MogooApp.TAG).stream()
+				.filter(log -> log.msg.startsWith("SyncService ran")).count();
+	}
 }
